An album can say whether it is graded, but not which grade it has. Code that wants to show the grade, or pick albums within a range of grades, must take the stored otherType apart and know about its "L" marker. Nor can the setter make a graded album ungraded, because it always adds the marker.

Let callers read the grade as text and as a number, test it against an inclusive range, and drop it again. The album's printed form should also include otherType. Existing calls must keep returning what they return today.

The grade of an album lives inside otherType. The setter puts an "L" in front of whatever it receives, and isGradedAlbum looks for that same "L" at the start. Between them they answer one yes-or-no question. The part after the marker, which is the useful part for anyone displaying or filtering by grade, has no reader of its own.

The cause is that the marker is written out as a bare literal in two methods, and its meaning stops there. A caller holding "L3" has to know that one character must be cut off before the 3 means anything. If each screen did that cutting itself, the storage convention would leak out of the class, and every copy would need its own answer for null, for an empty grade and for text that is not a number.

There is a second awkwardness in the same convention. Copying the grade from one album to another by passing the stored value to setOtherType doubles the marker: "L3" goes in and "LL3" is stored. The setter expects the bare grade, yet no method hands the bare grade out. A reader that strips exactly one marker gives the setter its natural counterpart.

I want the marker in one constant, used by the check, the setter and the new reader. All three have to agree on the same prefix, and the reader also depends on its length. The constant keeps the value "L", so what the setter stores and what the check accepts are unchanged. It can stay private, since the purpose is that callers no longer need to know it.

For the text form, getGradedLevel returns an empty string when the album is not graded and otherwise everything after the first marker. I prefer the empty string to null because the result is likely to go straight into a label. The cost is that an album stored as plain "L" also reads as empty, so isGradedAlbum remains the way to ask whether there is a grade at all.

For the number, getGradedLevelNumber parses that text and falls back to GRADED_LEVEL_UNKNOWN, which is -1. The fallback has to be a value no real grade can produce, so I accept only text made of digits before parsing. Without that check "L-1" would parse to -1 and be indistinguishable from a missing grade. Throwing would be a poor fit, because otherType is a public field and may hold anything.

Digits alone do not guarantee success: a run of digits too long for an int still makes the parse fail. I catch NumberFormatException there and return the same unknown value. I also test for empty text explicitly instead of relying on how the digits check treats an empty string, so plain "L" takes a clear path.

Take an album whose otherType is "L3". At present isGradedAlbum returns true and that is all the class offers about the grade. Afterwards it still returns true, getGradedLevel gives "3", getGradedLevelNumber gives 3, and a range test from 2 to 4 succeeds while one from 4 to 6 fails. Both ends count, so a range from 3 to 3 also matches.

Now take setOtherType(null). String concatenation stores "Lnull", and isGradedAlbum returns true for it, today and afterwards. The new text reader gives "null" and the number reader gives -1. That is ugly, but changing what the setter stores would alter a result some caller may rest on, so I leave it. The same input shows why passing null to the setter cannot serve as a way to remove a grade.

Removal therefore needs its own method. clearGradedLevel sets otherType to null, but only when the album is graded at that moment. A value without the marker is some other kind of type, and wiping it in a method about grades would be a surprise. Null is a safe resting state because isGradedAlbum already treats null and empty as not graded. Assigning the public field directly would work too, but then the caller again has to know the convention.

The range test belongs here as well, because it has one trap. If a caller passes -1 or lower as the minimum, a plain comparison would let albums with an unreadable grade through, since their number is -1. isGradedLevelBetween rejects the unknown value before comparing. A range whose minimum exceeds its maximum simply matches nothing, which seems a reasonable reading and needs no special handling.

I considered storing the grade as a separate int field and decided against it. Two fields describing one fact can drift apart, especially when both are open to direct writes, and a new field would also have to join the parcel order that the header comment warns about. Deriving the grade on each call is cheap, and it adds nothing to what is stored or transferred.

The string form leaves otherType out today, and the comment there says so. With grades now something callers act on, an album that lands in the wrong range is hard to explain from a printed line without it. I put it last, after pageSourceInfo: a line ending in pageSourceInfo=home now continues with otherType=L3. I print the raw stored value, not the stripped grade, since that tells "LL3", "Lnull" and null apart. Anything that parses this text would notice, which is unlikely but worth checking. The comment has to drop otherType from its list of omissions, and the header should mention the new dependence on the marker.

Tests should pin the readers for null, "", "L", "L3", "L12", "Lnull", "LL3", "L-1" and a digit run beyond the int range, with isGradedAlbum checked beside each. They should cover both ends of a range, an unknown grade against a range starting at -1, and clearing both a graded album and one whose otherType lacks the marker. A round trip is useful too: feeding getGradedLevel from one "L3" album into setOtherType on another must store "L3". These need an Android-aware test setup, because TextUtils does the empty and digit checks.

@@ -2,9 +2,10 @@
  * Album record that Gson builds from JSON and that Android components pass around as a Parcelable
  * or Serializable. Payment state is read through new_pay_type: the isType* helpers, isShowVip,
  * getPay_type and setPay_type all use it, while pay_type is only carried through the parcel and
- * toString. The cover getter unwraps a cover value wrapped in JSON. The graded-album check depends
- * on the "L" prefix that setOtherType adds. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * toString. The cover getter unwraps a cover value wrapped in JSON. The graded-album check and the
+ * graded-level getters depend on the "L" prefix that setOtherType adds; clearGradedLevel takes an
+ * album back out of grading. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.miroria.wearkid.core.http.api.entity;
 
@@ -85,15 +86,69 @@
     public static final String TYPE_GRADED_ALBUM = "GRADED_ALBUM";
 
     /**
+     * Returned by getGradedLevelNumber when the album is not graded or its level is not a plain
+     * number. Real levels are never negative.
+     */
+    public static final int GRADED_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Marker in front of the level in otherType, for example "L3" for level 3.
+     */
+    private static final String GRADED_PREFIX = "L";
+
+    /**
      * otherType 以 "L" 开头时为分级专辑
      */
     public boolean isGradedAlbum() {
         // A null or empty otherType is not graded, and any value stored through setOtherType
         // starts with "L" and so counts as graded.
-        if (!TextUtils.isEmpty(otherType) && otherType.startsWith("L")) {
+        if (!TextUtils.isEmpty(otherType) && otherType.startsWith(GRADED_PREFIX)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Level text without the prefix, for example "3" for a stored "L3". The result can be passed
+     * to setOtherType of another album. Gives "" when the album is not graded.
+     */
+    public String getGradedLevel() {
+        if (!isGradedAlbum()) {
+            return "";
+        }
+        // Only the first prefix is cut, so a stored "LL3" gives "L3".
+        return otherType.substring(GRADED_PREFIX.length());
+    }
+
+    /**
+     * Level as a number, for example 3 for a stored "L3", or GRADED_LEVEL_UNKNOWN when there is no
+     * level or it is not made of digits only.
+     */
+    public int getGradedLevelNumber() {
+        String level = getGradedLevel();
+        // The digits check also rejects signs, so "L-1" cannot be mistaken for the unknown value.
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return GRADED_LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException exception) {
+            // Too many digits for an int.
+            return GRADED_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the level lies between minLevel and maxLevel, both included. An album without a
+     * readable level is in no range.
+     */
+    public boolean isGradedLevelBetween(int minLevel, int maxLevel) {
+        int level = getGradedLevelNumber();
+        // Checked first, so that a negative minLevel does not let unknown levels through.
+        if (level == GRADED_LEVEL_UNKNOWN) {
+            return false;
+        }
+        return level >= minLevel && level <= maxLevel;
     }
 
     public boolean isShowVip() {
@@ -284,13 +339,23 @@
     public void setOtherType(String otherType) {
         // Prefixes "L" to whatever is passed, for example "3" is stored as "L3", so isGradedAlbum
         // returns true afterwards.
-        this.otherType = "L" + otherType;
+        this.otherType = GRADED_PREFIX + otherType;
+    }
+
+    /**
+     * Makes a graded album ungraded again, which setOtherType cannot do because it always adds the
+     * prefix. An otherType that does not mark a graded album is left as it is.
+     */
+    public void clearGradedLevel() {
+        if (isGradedAlbum()) {
+            this.otherType = null;
+        }
     }
 
     @Override
     public String toString() {
-        // Lists a subset of the fields; businessType, xyOSQueryId, otherType and need_remind are
-        // left out.
+        // Lists a subset of the fields; businessType, xyOSQueryId and need_remind are left out.
+        // otherType is printed as stored, with its prefix.
         return "AlbumInfo{" +
                 "album_uid=" + album_uid +
                 ", is_vip=" + is_vip +
@@ -306,6 +371,7 @@
                 ", is_limit_free=" + is_limit_free +
                 ", price=" + price +
                 ", pageSourceInfo=" + pageSourceInfo +
+                ", otherType=" + otherType +
                 '}';
     }
 
